The long-press popup on analog rows does not keep each row's settings apart. If I move a picker and tap outside, those picks turn up in the next row I long-press, and confirming can save a number beyond that row's limit. A row whose setting I already confirmed reopens with the defaults.

Long-pressing should always start from what that row last confirmed, or the defaults if nothing was. Cancelled or dismissed picks should be forgotten, and confirm should save exactly what the pickers show. A starting value outside the allowed range should move to the nearest limit; an unreadable one should give the default rather than crash.

The popup keeps its working state in four adapter fields, dealTime, dealStart, dealEnd and dealStep, where null means that a picker has not been moved. The long-press listener passes those fields into showSetPicker, which assigns them straight back to the same fields. One set of picks therefore serves every row of the adapter, although the method also receives the elseBean that the popup is really about.

Cancel and confirm both set the four fields to null, but the popup is built with setFocusAndOutsideEnable(true), so a tap outside closes it as well, and that path clears nothing. Whatever was moved before the tap stays in the adapter until the next long press, whichever row that lands on.

Suppose one row has min 0 and max 100. I long-press it, move the end picker to 80 and tap outside, so dealEnd stays "80" and the other three stay null. Then I long-press a second row with min 0 and max 50. Its end picker is told to show 80 although its range stops at 50, and if I confirm without touching anything, dealEnd is not null, so the fallback to picker_6.getValue() is skipped. The bean gets "1 : 0 - 80 ± 1", an end above that row's own maximum and not what its picker can show.

The opposite problem shows up after a confirm. Say the first row is confirmed with 5, 10, 80 and 2, which stores "5 : 10 - 80 ± 2" and the four parts on the bean. The fields are then reset, so the next long press on the same row passes four nulls and the pickers show 1, 0, 100 and 1. The row remembers its setting, but the popup ignores it, and changing only the step means dialling in the other three again.

Both faults come from the same place: picks live in the adapter while the settled values live on the bean. The smallest repair would be to null the fields in the dismiss listener too. That stops the leak, but confirm calls easyPopup.dismiss() before it reads the fields, so the order there would have to be turned around, and a confirmed row would still reopen with defaults. I prefer to remove the shared state altogether.

The NumberPicker widgets already hold the current picks, so they can be the only place for unconfirmed values. Confirm then reads all four with getValue(), whether or not they were moved, and keeps the results in local strings. The value change listeners exist only to copy picks into the fields, so they go, along with the null checks and both resets. With nothing left outside the popup, cancel and an outside tap drop the picks in the same way.

For the starting values, the long press passes the bean's own getDealTime(), getDealStart(), getDealEnd() and getDealStep(). I read them inside onLongClick rather than when the row is bound, because a confirm changes the bean without necessarily rebinding the row. A row that has never been confirmed probably returns null for all four, and null keeps leading to the defaults: 1, the minimum, the maximum and 1.

In the two examples, the second row now opens with its own values. With nothing confirmed on it, the pickers show 1, 0, 50 and 1, and confirming stores "1 : 0 - 50 ± 1". The first row, reopened after its confirm, shows 5, 10, 80 and 2, and moving only the step to 3 stores "5 : 10 - 80 ± 3".

A starting value can still fall outside the range, since showSetPicker is public and takes its four strings from whoever calls it, and a bean's limits may not match an older deal. I bring such a value to the nearest limit before handing it to the picker, so "80" on a row that ends at 50 becomes 50. Doing this explicitly means I do not depend on how the widget itself treats a number it cannot hold, and since confirm reads the picker, what is saved is what is shown.

Reading from the bean also brings a new risk. Today a non-numeric string makes Integer.parseInt throw NumberFormatException, but the long press only ever passes null or strings that pickers produced. Once it passes bean data, an empty string that came in with the bean would crash a popup that opens today. Such a value therefore has to give the picker's default, and that holds for direct callers of showSetPicker as well.

The four value pickers then need identical treatment: range, optional seed, limits, default. Writing that out four times would be worse than the present repetition, so one private method takes the picker, its limits, the seed and the default. The ranges do not change: 1 to 60 for the interval, the bean's min to max for start and end, and 1 to the bean's max for the step. It sets the minimum before the maximum, as the present lines do.

The signature of showSetPicker stays as it is, including isSet, because other code may well call it to change an entry that has already been added. The strings written by setDeal and the four part setters keep their format. I also leave a start above the end alone. Nothing in these lines says that a descending range is wrong, and refusing it would be a separate decision.

Several comments describe the old arrangement and would become false: the header's sentence about the four deal fields, the remark at the long press about an outside tap keeping picks, the opening comment of showSetPicker, and the ones in cancel and confirm. They need to say that the pickers hold the unconfirmed picks and that the bean holds the confirmed ones.

Tests should pin down the sequence across two rows: move the end on one, dismiss by an outside tap, long-press the other, and expect that row's own values. A second case confirms a row and reopens it, expecting the same four numbers. Then come the seeds, calling showSetPicker with an end of "80" against a maximum of 50 and expecting 50 to be saved, and with an empty interval, expecting 1. A last one cancels after moving a picker and checks that the bean's stored deal is untouched.

@@ -4,8 +4,9 @@
  * skip arrow or an add control. The add control appears for leaf entries in model mode, or for
  * grade 1–3 entries on the switch page, and it carries a switch for digital type "4" or a seek bar
  * for analogs that writes directly into the row bean's value. Long-pressing the add control on an
- * analog row that is not of type "0" opens a popup of number pickers. The four deal fields hold
- * the picker state while that popup is open.
+ * analog row that is not of type "0" opens a popup of number pickers, starting from the deal last
+ * confirmed on that row. Only the pickers hold unconfirmed picks, so closing the popup without
+ * confirming drops them.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -66,17 +67,6 @@
      * entry has action 2.
      */
     private boolean isSwitchPage = false;
-
-    /*长按设置*/
-    private String dealTime;
-    /**
-     * Long-press picker state as decimal strings. A null value means the picker was not moved, so
-     * confirm reads the picker's shown value instead. Cancel and confirm reset all four to null,
-     * but a dismiss by tapping outside does not.
-     */
-    private String dealStart;
-    private String dealEnd;
-    private String dealStep;
 
     /**
      * Replaced by a newly built popup on every showSetPicker call.
@@ -249,12 +239,13 @@
                 // Rows of type "0" get no long-press picker. The true return consumes the long
                 // press.
                 if (!"0".equals(elseBean.getType())) {
-                    // Passes the current deal fields. After an outside-tap dismiss these still
-                    // hold the last picks, so the popup reopens with them.
+                    // Starts from the deal last confirmed on this row. It is read at press time,
+                    // so a confirm made since the last bind is included.
                     holder.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            showSetPicker(elseBean, dealTime,dealStart,dealEnd,dealStep, false);
+                            showSetPicker(elseBean, elseBean.getDealTime(), elseBean.getDealStart(),
+                                    elseBean.getDealEnd(), elseBean.getDealStep(), false);
                             return true;
                         }
                     });
@@ -270,14 +261,10 @@
 
     /*长按设置*/
     public void showSetPicker(ElseBean elseBean, String time, String start, String end, String step, boolean isSet) {
-        // Seeds the picker state from the arguments, then builds a popup anchored to
-        // AddActionView.popupView with the anchor's width. With isSet true, confirm only saves the
+        // Builds a popup anchored to AddActionView.popupView with the anchor's width, its pickers
+        // starting from the arguments. With isSet true, confirm only saves the
         // deal to the bean instead of adding a copy, and closing this popup also closes
         // AddActionView.popupWindow.
-        this.dealTime = time;
-        this.dealStart = start;
-        this.dealEnd = end;
-        this.dealStep = step;
         easyPopup = EasyPopup.create().setWidth(AddActionView.popupView.getWidth())
                 .setContentView(context, R.layout.item_longset)
                 .setAnimationStyle(R.style.anim_seek_select)
@@ -292,89 +279,35 @@
         picker_1.setDisplayedValues(new String[]{context.getString(R.string.each)});
 
         final NumberPicker picker_2 = (NumberPicker) easyPopup.getContentView().findViewById(R.id.picker_2);
-        // Interval range is 1..60. A non-null dealTime is parsed with Integer.parseInt, so a
-        // non-numeric string throws NumberFormatException.
-        picker_2.setMinValue(1);
-        picker_2.setMaxValue(60);
-        if (dealTime != null) {
-            picker_2.setValue(Integer.parseInt(dealTime));
-        } else {
-            picker_2.setValue(1);
-        }
-        picker_2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                dealTime = String.valueOf(newVal);
-            }
-        });
+        // Interval range is 1..60 and defaults to 1.
+        setUpPicker(picker_2, 1, 60, time, 1);
 
         NumberPicker picker_3 = (NumberPicker) easyPopup.getContentView().findViewById(R.id.picker_3);
         picker_3.setDisplayedValues(new String[]{context.getString(R.string.second_to)});
 
         final NumberPicker picker_4 = (NumberPicker) easyPopup.getContentView().findViewById(R.id.picker_4);
         // The start range is the bean's min..max and defaults to min.
-        picker_4.setMinValue(elseBean.getMin());
-        picker_4.setMaxValue(elseBean.getMax());
-        if (dealStart != null) {
-            picker_4.setValue(Integer.parseInt(dealStart));
-        } else {
-            picker_4.setValue(elseBean.getMin());
-        }
-        picker_4.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                dealStart = String.valueOf(newVal);
-            }
-        });
+        setUpPicker(picker_4, elseBean.getMin(), elseBean.getMax(), start, elseBean.getMin());
 
         NumberPicker picker_5 = (NumberPicker) easyPopup.getContentView().findViewById(R.id.picker_5);
         picker_5.setDisplayedValues(new String[]{context.getString(R.string.do_to)});
         final NumberPicker picker_6 = (NumberPicker) easyPopup.getContentView().findViewById(R.id.picker_6);
         // The end range is also min..max but defaults to max. For example, with min 0 and max 100,
         // a fresh popup shows 1, 0, 100 and 1.
-        picker_6.setMinValue(elseBean.getMin());
-        picker_6.setMaxValue(elseBean.getMax());
-        if (dealEnd != null) {
-            picker_6.setValue(Integer.parseInt(dealEnd));
-        } else {
-            picker_6.setValue(elseBean.getMax());
-        }
-        picker_6.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                dealEnd = String.valueOf(newVal);
-            }
-        });
+        setUpPicker(picker_6, elseBean.getMin(), elseBean.getMax(), end, elseBean.getMax());
 
         NumberPicker picker_7 = (NumberPicker) easyPopup.getContentView().findViewById(R.id.picker_7);
         picker_7.setDisplayedValues(new String[]{context.getString(R.string.vary)});
         final NumberPicker picker_8 = (NumberPicker) easyPopup.getContentView().findViewById(R.id.picker_8);
         // The step range runs from 1 to the bean's max.
-        picker_8.setMinValue(1);
-        picker_8.setMaxValue(elseBean.getMax());
-        if (dealStep != null) {
-            picker_8.setValue(Integer.parseInt(dealStep));
-        } else {
-            picker_8.setValue(1);
-        }
-        picker_8.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                dealStep = String.valueOf(newVal);
-            }
-        });
+        setUpPicker(picker_8, 1, elseBean.getMax(), step, 1);
 
         TextView tv_cancel = (TextView) easyPopup.getContentView().findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the state so the next popup starts from the argument values or the
-                // defaults.
+                // Nothing is written to the bean, so the picks are dropped with the popup.
                 easyPopup.dismiss();
-                dealTime = null;
-                dealStart = null;
-                dealEnd = null;
-                dealStep = null;
                 if (isSet) {
                     if (AddActionView.popupWindow.isShowing()) {
                         AddActionView.popupWindow.dismiss();
@@ -387,20 +320,12 @@
             @Override
             public void onClick(View v) {
                 easyPopup.dismiss();
-                // Pickers left unmoved fill in from their shown value. For example, with min 0,
-                // moving only the end to 80 yields "1 : 0 - 80 ± 1".
-                if (dealTime == null) {
-                    dealTime = String.valueOf(picker_2.getValue());
-                }
-                if (dealStart == null) {
-                    dealStart = String.valueOf(picker_4.getValue());
-                }
-                if (dealEnd == null) {
-                    dealEnd = String.valueOf(picker_6.getValue());
-                }
-                if (dealStep == null) {
-                    dealStep = String.valueOf(picker_8.getValue());
-                }
+                // Saves what the pickers show, moved or not. For example, with min 0 and no
+                // earlier deal, moving only the end to 80 yields "1 : 0 - 80 ± 1".
+                String dealTime = String.valueOf(picker_2.getValue());
+                String dealStart = String.valueOf(picker_4.getValue());
+                String dealEnd = String.valueOf(picker_6.getValue());
+                String dealStep = String.valueOf(picker_8.getValue());
                 // Stores both a combined display string and the four parts on the row bean.
                 elseBean.setDeal(dealTime + " : " + dealStart + " - " + dealEnd + " ± " +  dealStep);
                 elseBean.setDealTime(dealTime);
@@ -430,11 +355,6 @@
                         AddActionView.popupWindow.dismiss();
                     }
                 }
-                // Reset after confirm so the next popup does not inherit these picks.
-                dealTime = null;
-                dealStart = null;
-                dealEnd = null;
-                dealStep = null;
             }
         });
         // Runs on every dismissal, including those started by cancel, confirm or an outside tap.
@@ -449,6 +369,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a value picker its range and its starting value. The seed is a decimal string and is
+     * moved to the nearest limit when it lies outside min..max. A null or non-numeric seed gives
+     * defaultValue.
+     */
+    private void setUpPicker(NumberPicker picker, int min, int max, String seed, int defaultValue) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        int value = defaultValue;
+        if (seed != null) {
+            try {
+                value = Math.max(min, Math.min(max, Integer.parseInt(seed)));
+            } catch (NumberFormatException e) {
+                // The seed may come straight from a bean, so an unreadable one keeps the default.
+            }
+        }
+        picker.setValue(value);
     }
 
     /**
